The client landing handler breaks in a few failure and stale-state cases. A crouching landing calls equals on the primary power, so a player with no primary power set gets a NullPointerException from the tick handler. The body-stop scheduled after a landing animation runs 13 ticks later against the captured player, even if the client has since disconnected, respawned or changed dimension. Ground state and take-off height also survive disconnects, respawns and world changes, so the first tick in the new world can count as a landing from the old height. None of these cases should throw or send stray requests.

The handler compares each tick's `player.onGround()` with the value stored in `WAS_ON_GROUND`. It stores the take-off height in `FALL_START_Y` when the player leaves the ground. On landing it calls `onPlayerLand`, and if the height changed by more than one block in either direction it calls `landAnimation`. Both maps are keyed by UUID, and the field comment says entries are never removed. The state of the last tick in one world is therefore still there when the same UUID appears in another.

That causes a false landing. Say a player walks off a ledge at Y 120 and disconnects while falling. `WAS_ON_GROUND` holds false and `FALL_START_Y` holds 120. On the next join they stand on the ground at Y 64. `wasOnGround` is false and `isOnGround` is true, so the landing branch runs with `fallDistance` 120 − 64 = 56. `onPlayerLand` sends three stop requests, and if they happen to be crouching with the spider power, a landing animation is requested. Respawning after dying mid-fall and moving between dimensions have the same problem, because the position jumps while the stored state refers to the old world. In those cases `Minecraft.getInstance().player` is probably a new object, and the player is not null in between.

I want two resets. When there is no local player, I clear both maps. That handles leaving the world and also makes the "never removed" comment untrue, so the comment has to change. When the client's player is a different instance from the one seen on the last tick, I drop that UUID's entries before reading them. That handles respawns and dimension changes, which a null check alone would miss. A static `lastPlayer` field holds the instance. It is set to null in the no-player branch so that it does not keep an old entity alive. After a reset, `wasOnGround` falls back to true as before. A new player who is standing just records nothing. One who appears mid-air gets a take-off height at their current Y, which the existing comment already describes. With the reset, the rejoin example above gives `wasOnGround` true and `isOnGround` true, so nothing is sent.

I considered comparing UUIDs instead of instances. That would not help, because a respawned or re-dimensioned player keeps the same UUID. Tracking the instance is the only signal here that reliably marks a new world.

The second problem is in `landAnimation`. `playerData.getPrimaryPower().equals("spider_powers_peter_parker")` is evaluated only after `player.isCrouching()` is true. A player with no primary power set therefore gets through most landings and then throws on the first crouching one that changes height by more than one block. Writing the literal first turns that into a plain false. For a null power with a three-block crouching drop, the current lines throw out of the client tick handler. The new line gives false, so no animation is requested, and the stop requests from `onPlayerLand` are still sent as before.

The third problem is the scheduled stop. The lambda captures `player` and, 13 ticks later, checks only `player.onGround()` before calling `PacketDistributor.sendToServer`. The connection check at the top of `landAnimation` ran when the task was scheduled, not when it runs. If the client disconnected in between, the send happens with no connection, which the file's own comment says cannot work and which probably throws. If the player respawned or changed dimension, the old entity's last `onGround` value may still be true, and a stop goes out for an entity id that no longer means anything. I make the task do nothing unless the captured player is still `Minecraft.getInstance().player` and is not removed.

The send itself goes through a small private helper that checks the connection at the moment of sending. A disconnect probably clears the local player as well, so the identity check may already cover it. I do not want to rely on the order in which the client tears those down, and the helper takes `CustomPacketPayload`. That type needs an import, which is the only new dependency. I leave the early returns in `onPlayerLand` and `landAnimation` as they are, because they already run at send time within the same tick.

Nothing a caller or the server sees changes in the normal case. The packets, their order, the 13-tick delay, the one-block threshold and the web and pounce exemptions all stay the same. The comment above the schedule call has to change, because it currently says the only condition is being grounded.

A test should check four things. A rejoin after disconnecting mid-air produces no landing on the first grounded tick. A new player instance with the same UUID resets the stored height. A crouching landing with a null primary power sends no animation request and throws nothing. A scheduled stop that runs after the local player changed or became null sends no packet. An ordinary three-block crouching landing with the spider power should still request one of the two animations and stop it 13 ticks later while grounded.

@@ -21,6 +21,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
@@ -33,21 +34,39 @@
 public class PlayerLandingEvent {
     private static final Map<UUID, Boolean> WAS_ON_GROUND = new HashMap<>();
     /**
-     * Written only when the player goes from grounded to airborne and read on the next landing;
-     * entries are never removed.
+     * Written only when the player goes from grounded to airborne and read on the next landing.
+     * Both maps are cleared while there is no local player, and a player's entries are dropped
+     * when the client's player instance changes, so state from another world is never compared
+     * with the current position.
      */
     private static final Map<UUID, Double> FALL_START_Y = new HashMap<>();
+    /** The local player instance seen on the previous tick, or null if there was none. */
+    private static Player lastPlayer;
 
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
         Player player = Minecraft.getInstance().player;
 
-        if (player == null) return;
+        if (player == null) {
+            // No world is loaded, so nothing recorded so far describes the next player.
+            lastPlayer = null;
+            WAS_ON_GROUND.clear();
+            FALL_START_Y.clear();
+            return;
+        }
 
         // Only run on client side
         if (!player.level().isClientSide()) return;
 
         UUID id = player.getUUID();
+        // A new player instance means a respawn, a dimension change or a new join. The previous
+        // ground state and take-off height belong to the old instance and would otherwise be
+        // compared with a position in the new world, giving a false landing.
+        if (player != lastPlayer) {
+            WAS_ON_GROUND.remove(id);
+            FALL_START_Y.remove(id);
+            lastPlayer = player;
+        }
         // Defaults to true for a UUID not seen before, so a player first observed in mid-air is
         // treated as having just left the ground.
         boolean wasOnGround = WAS_ON_GROUND.getOrDefault(id, true);
@@ -94,7 +113,9 @@
         if (Minecraft.getInstance().getConnection() == null) return;
         PlayerData playerData = player.getData(AttachmentsRegistry.PLAYER_DATA.get());
 
-        if (player.isCrouching() && playerData.getPrimaryPower().equals("spider_powers_peter_parker")) {
+        // The literal comes first so that a player without a primary power simply gets no
+        // landing animation instead of an exception from the tick handler.
+        if (player.isCrouching() && "spider_powers_peter_parker".equals(playerData.getPrimaryPower())) {
 
             // The upper bound of nextInt is exclusive, so randNum is 1 or 2 with equal chance and
             // picks one of the two landing animations.
@@ -107,13 +128,26 @@
 
             PacketDistributor.sendToServer(new ClientRequestAnimationPacket(player.getId(), ResourceLocation.fromNamespaceAndPath("marvellegacy", anim), AnimationLayerType.BODY));
             // When the 13 given to ClientTickManager.schedule has passed, the body animation is
-            // stopped only if the player is still grounded; if they are airborne again, the next
-            // landing's onPlayerLand stops it.
+            // stopped only if the same player is still the client's player, still in the world
+            // and still grounded; if they are airborne again, the next landing's onPlayerLand
+            // stops it. After a disconnect, respawn or world change the captured player is stale
+            // and nothing is sent.
             ClientTickManager.schedule(13, () -> {
+                if (Minecraft.getInstance().player != player || player.isRemoved()) return;
                 if (player.onGround()) {
-                    PacketDistributor.sendToServer(new ClientRequestStopAnimation(player.getId(), AnimationLayerType.BODY));
+                    sendIfConnected(new ClientRequestStopAnimation(player.getId(), AnimationLayerType.BODY));
                 }
             });
         }
     }
+
+    /**
+     * Sends a packet to the server only while the client still has a connection. Unlike the
+     * checks at the top of onPlayerLand and landAnimation, this is evaluated at the moment of
+     * sending, which matters for work that runs ticks after it was scheduled.
+     */
+    private static void sendIfConnected(CustomPacketPayload packet) {
+        if (Minecraft.getInstance().getConnection() == null) return;
+        PacketDistributor.sendToServer(packet);
+    }
 }
